The order-confirmation bean only hands back raw server values. The first-confirm flag and the two report switches are bare ints that callers compare against 1 themselves. The amounts are strings that nobody checks. A report can therefore be switched on while its amount is blank or not a number, or its currency is missing, and the bean cannot say so.

The bean should answer these questions itself: whether this is the first confirmation, whether each report is on and actually sendable, and what each amount is as an exact decimal. All existing accessors and the JSON mapping must stay as they are.

The class is a Gson holder with eight exposed fields: an int `firstConfirm`, the `productId`, and two report groups. Each group has a string amount, a string currency and an int switch (`addFacebookLog`, `addAfLog`). The getters return the stored values untouched. The comments say that a missing int key leaves 0 and that amounts are kept as text so decimals such as "0.99" are not rounded. That is all the bean does. It stores what arrives and interprets none of it.

The interpretation happens in the observers. Both payment observers compare `getFirstConfirm()`, `getAddAfLog()` and `getAddFacebookLog()` against 1. They then pass the amount and currency strings straight on to the report calls. The meaning of "on" is the literal 1, and it is repeated at every call site. Nothing checks that the amount is a number or that a currency is present before a report goes out. Take a reply with `addAfLog` set to 1, `afLogAmount` set to "" and `afLogCurrency` missing. It passes the check and sends an empty amount with a null currency. Whatever the reporting library does with that, the bean is the one place that has all three values together. It is the natural place to say whether they make a usable report.

I want the bean to carry that knowledge. That means a named constant for the "on" value, a boolean view of the first-confirm flag, a parsed amount per report, and a per-report readiness check. The readiness check is true only when the switch is on, the amount parses, and the currency has text. The existing int getters and string getters stay exactly as they are, so the call sites keep compiling and keep getting the same values. They can move to the new methods later, one at a time.

The alternative the code itself suggests is to change the field types. I could make the switches booleans or the amounts `BigDecimal` and let Gson convert. I reject that. The server sends ints and strings, and Gson would fail to read a boolean field from the number 1 without a custom adapter. A `BigDecimal` field would make the whole reply fail to parse when one amount is malformed, which is worse than the problem I am fixing. It would also break every caller that reads `getAfLogAmount()` as a `String`. Keeping the stored format and adding derived views leaves the wire contract alone.

For the amounts, `BigDecimal` is the right parsed type, and the field comment already explains why. The text is kept to avoid floating-point rounding, so parsing it into a double would undo that choice. `new BigDecimal("0.99")` gives exactly 0.99 with scale 2. `Double.parseDouble` would give the nearest binary value instead. `BigDecimal` is also stricter in a useful way. It throws `NumberFormatException` for "NaN" and "Infinity", which the double parser would accept. So a server glitch sending such text makes the report not ready instead of reporting a nonsense value.

Parsing goes through one private static helper, `parseAmount`, shared by both report groups. It returns null for null or blank text, trims surrounding whitespace, and turns `NumberFormatException` into null. Returning null rather than throwing is deliberate. The getter must be safe to call on any reply the server produces, and callers will mostly use it behind the readiness check anyway. A second small helper, `hasText`, covers both the blank-amount case and the currency check, so the meaning of "has a value" lives in one place.

I keep the currency check to "non-blank". I thought about validating it with `java.util.Currency.getInstance`, but that throws for codes the running JDK does not know. That would make report readiness depend on the device's runtime rather than on the reply. The server is the authority on which currency it means. The bean should only catch the case where there is nothing to send.

I also leave negative and zero amounts alone. The bean cannot know whether a zero-priced confirmation or an adjustment is legitimate, and rejecting them would be a business decision made in the wrong layer. The same goes for exponent forms. "1e2" parses to 1E+2, which is numerically correct, and a caller that needs plain text can still read the original string.

For the flags, a single `FLAG_ON` constant set to 1 replaces the literal that callers repeat. Its comment states that any other value means off, including the 0 from a missing key. That matches the existing field comments and how callers treat these ints today. `isFirstConfirm()` is just `firstConfirm == FLAG_ON`. The readiness methods use the same comparison for their switch. The constant is private and static, so Gson ignores it and the JSON mapping is unaffected.

Two examples show the difference. First, a reply with `addFacebookLog` 1, `facebookLogAmount` "0.99" and `facebookLogCurrency` "USD". Today the caller's check passes and the strings go out. With the new lines, `getFacebookLogAmountValue()` returns 0.99, `isFacebookLogReady()` is true, and the raw getters still return "0.99" and "USD". Second, a reply with `addAfLog` 1, `afLogAmount` "abc" and `afLogCurrency` "EUR". Today the check passes and "abc" is reported as an amount. With the new lines, `getAfLogAmountValue()` returns null and `isAfLogReady()` is false, while `getAddAfLog()` still returns 1 for any caller that reads it directly.

A few comments need updating so they stay true and point to the new views. The `firstConfirm` field comment now mentions the boolean reader. The amount comment now says that the parsed accessors read the same text into an exact decimal. The `toString` dump is unchanged, because it describes stored fields and nothing new is stored.

For tests, I would pin down the following. Blank, whitespace-only and null amounts all give a null parsed value. " 0.99 " with padding parses to 0.99. "NaN" gives null rather than an exception. A switch value of 2 counts as off. A missing key counts as off. Readiness needs all three parts, so a valid amount with a blank currency is not ready, and a valid currency with a bad amount is not ready. A round trip through Gson should also show that the JSON produced and consumed is the same as before.

Nothing outside the class has to change for this to compile. The observers keep using the int and string getters with the same results. Moving them to the readiness checks is a separate, optional step, probably best done per observer so each report path can be confirmed on its own.

@@ -8,10 +8,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ConfirmOrderBean {
 
     /**
-     * An int flag; a key missing from the JSON leaves 0.
+     * Value the server sends in the int switches below to mean "on". Any other value, including
+     * the 0 left by a missing key, means "off".
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * An int flag; a key missing from the JSON leaves 0. {@link #isFirstConfirm()} reads it as a
+     * boolean.
      */
     @Expose
     @SerializedName("firstConfirm")
@@ -23,7 +32,8 @@
 
     /**
      * Amounts are strings, so decimal text such as "0.99" reaches the report unchanged, without
-     * floating-point rounding.
+     * floating-point rounding. {@link #getFacebookLogAmountValue()} and
+     * {@link #getAfLogAmountValue()} parse the same text into an exact BigDecimal.
      */
     @Expose
     @SerializedName("facebookLogAmount")
@@ -63,6 +73,13 @@
         this.firstConfirm = firstConfirm;
     }
 
+    /**
+     * Whether the server marks this as the first confirmation of the order.
+     */
+    public boolean isFirstConfirm() {
+        return firstConfirm == FLAG_ON;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -95,6 +112,24 @@
         this.addFacebookLog = addFacebookLog;
     }
 
+    /**
+     * The text of {@link #getFacebookLogAmount()} as an exact decimal, or null when it is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getFacebookLogAmountValue() {
+        return parseAmount(facebookLogAmount);
+    }
+
+    /**
+     * Whether this report should be sent: its switch is on, its amount parses as a number and
+     * its currency is not blank.
+     */
+    public boolean isFacebookLogReady() {
+        return addFacebookLog == FLAG_ON
+                && parseAmount(facebookLogAmount) != null
+                && hasText(facebookLogCurrency);
+    }
+
     public String getAfLogAmount() {
         return afLogAmount;
     }
@@ -117,6 +152,44 @@
 
     public void setAddAfLog(int addAfLog) {
         this.addAfLog = addAfLog;
+    }
+
+    /**
+     * The text of {@link #getAfLogAmount()} as an exact decimal, or null when it is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getAfLogAmountValue() {
+        return parseAmount(afLogAmount);
+    }
+
+    /**
+     * Whether this report should be sent: its switch is on, its amount parses as a number and
+     * its currency is not blank.
+     */
+    public boolean isAfLogReady() {
+        return addAfLog == FLAG_ON
+                && parseAmount(afLogAmount) != null
+                && hasText(afLogCurrency);
+    }
+
+    /**
+     * Parses report amount text into an exact decimal. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null rather than an exception, so a malformed amount only
+     * keeps its report from being marked ready.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (!hasText(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
